The agenda search compares the whole typed text with one field at a time. Typing a speaker's first and last name together therefore finds nothing through the speaker fields, because the two names are stored separately. Combining a company with a word from the title fails in the same way, and so does a speaker's name with a trailing space. Let people type several words in any order, and show the sessions in which every word is found somewhere. One-word searches must give the same results as today, and anything a longer search finds today must still be found. A search of only spaces should hide nothing.

In `applySearchFilter`, the present code takes `fragment.searchQuery` as one string and runs `contains(query, true)` against the title, the id as text, the description, and each speaker's `firstName`, `lastName`, `company` and `email`. An item is kept when any one of those fields contains the entire query. The cause of the problem is that a full name is never stored in one of those fields. A query that spans two fields can only succeed if some single field, such as the title, description or company, happens to repeat the same text.

Take an item titled "Opening panel" with a speaker whose `firstName` is "Jan" and whose `lastName` is "Kowalski", and assume that no other field contains either name. With the query "jan kowalski", `firstName` does not contain the whole string and neither does `lastName`, so `speakerMatch` is false and the item is dropped. Once the query is split, "jan" is found in `firstName` and "kowalski" in `lastName`, so the item is kept. The query "kowalski panel" is dropped today and kept afterwards too, because "panel" is in the title.

The narrowest fix would be to add one more comparison against the first and last name joined with a space. That covers only one word order and does nothing for a name combined with a company or a title word. Splitting the query at whitespace and requiring every word to match covers all of these cases with one rule. I require every word and not just any word, because a longer query should narrow the list. If any word were enough, "jan kowalski" would bring in every session that merely mentions "jan".

The field tests themselves are still right, only their input is wrong. I therefore move them into a private helper, `matchesWord`, which answers for one word, and leave the loop with the question of whether all words match. The case-insensitive substring comparison, the list of fields and the treatment of null fields carry over as they are. The whitespace pattern goes into the companion as a constant, because `AgendaLoader` calls `applySearchFilter` from two places, probably for each day it builds, and the pattern need not be compiled again on each call.

No result that appears today may disappear. If one field contains the whole query, it also contains each word of that query, so the item still passes. A query of one word without surrounding spaces yields a single word, and the outcome is identical; "12" still matches id 312. Longer queries can return more items than before, which is the purpose of the work. The signature of `applySearchFilter` does not change, so its callers need no attention.

Whitespace needs some care. Today the query "kowalski " with a trailing space fails against `lastName` "Kowalski", and on-screen keyboards often add such a space after a suggested word. Splitting can leave empty strings at either end, so I filter them out. A query of spaces alone then gives no words, and `all` on an empty list is true, so every item is kept. I have not checked whether `AppHelpers.isNotEmpty` already treats blank text as empty, but all items are kept either way. A truly empty query should still reach the else branch, where the day gets the given list itself.

One consequence is that the words may match different speakers of the same session. A panel with one speaker called Jan and another called Kowalski also appears for "jan kowalski". I accept that, since restricting name words to a single speaker would need a separate rule for words that belong to the title or the company. The comment above the condition and the KDoc on `searchQuery` must describe matching by words, because a reader would otherwise expect the whole text to be compared.

A test should pin down that a first and last name match in both orders, that a speaker word combined with a title word matches, and that an item lacking one of the words is dropped. It should also cover the trailing space, the query of spaces only, and "12" still finding id 312. Finally, it should check that a phrase contained in the title is still found and that the kept items stay in the order of the given list.

@@ -87,7 +87,8 @@
     @JvmField
     var scrollToToday = true
     /**
-     * An empty value turns off filtering in applySearchFilter.
+     * The search text as typed; applySearchFilter splits it at whitespace, and an item must match
+     * every word. An empty value turns off filtering there.
      */
     @JvmField
     var searchQuery = ""
@@ -391,6 +392,9 @@
 
     companion object {
 
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** The agenda screen: favourites only or all, the tab to open, the group shown, its message and photo. */
         @JvmStatic
         fun create(favourites: Boolean, order: Int, filter: AgendaFilter?, message: String?, photo: String?) =
@@ -404,23 +408,13 @@
 
         @JvmStatic
         fun applySearchFilter(fragment: AgendaFragment, day: AgendaDay, list: ArrayList<AgendaItem>) {
-            // Matching is a case-insensitive substring test on the title, the id as text, the
-            // description and each speaker's first name, last name, company and email; null fields
-            // never match, and the query "12", for example, matches id 312.
+            // An item is kept when every word of the query matches it somewhere. The words may be
+            // in any order and in different fields, and a query of spaces only keeps all items.
             if (AppHelpers.isNotEmpty(fragment.searchQuery)) {
-                val query = fragment.searchQuery
+                val words = fragment.searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
                 val filtered = arrayListOf<AgendaItem>()
                 for (item in list) {
-                    val titleMatch = item.title?.contains(query, true) == true
-                    val idMatch = item.id.toString().contains(query, true)
-                    val descMatch = item.description?.contains(query, true) == true
-                    val speakerMatch = item.speakersObjects.any { spk ->
-                        spk.firstName?.contains(query, true) == true ||
-                            spk.lastName?.contains(query, true) == true ||
-                            spk.company?.contains(query, true) == true ||
-                            spk.email?.contains(query, true) == true
-                    }
-                    if (titleMatch || idMatch || descMatch || speakerMatch) {
+                    if (words.all { word -> matchesWord(item, word) }) {
                         filtered.add(item)
                     }
                 }
@@ -430,5 +424,23 @@
                 day.items = list
             }
         }
+
+        /**
+         * Case-insensitive substring test of one search word on the title, the id as text, the
+         * description and each speaker's first name, last name, company and email. Null fields
+         * never match, and the word "12", for example, matches id 312.
+         */
+        private fun matchesWord(item: AgendaItem, word: String): Boolean {
+            val titleMatch = item.title?.contains(word, true) == true
+            val idMatch = item.id.toString().contains(word, true)
+            val descMatch = item.description?.contains(word, true) == true
+            val speakerMatch = item.speakersObjects.any { spk ->
+                spk.firstName?.contains(word, true) == true ||
+                    spk.lastName?.contains(word, true) == true ||
+                    spk.company?.contains(word, true) == true ||
+                    spk.email?.contains(word, true) == true
+            }
+            return titleMatch || idMatch || descMatch || speakerMatch
+        }
     }
 }
